Kind and mode are stored as shifted numbers, but callers only ever get the translated value. When a message carries a number this version does not know, getKind and getMode both answer 1. The real number cannot be read, and passing that 1 to setKind or setMode is refused, so the setting cannot be carried into another message. Callers need to read the stored number, write one unchanged, and ask whether the current one is recognized, for both fields. What the existing getters and setters return, store and refuse must stay as it is.

Two fields in this message, kind_ and styleProp_, hold enum-like numbers. The setters subtract 2 from the value they receive and store the result, and the getters turn the stored number back into a value. For numbers the class understands this works in both directions. The trouble starts with a number it does not understand, which a message written by a newer version of the program could probably contain.

Take a stored kind of 7. The present getKind walks its chain of comparisons, finds that 7 is none of 0, 1, 2 or 3, sets its local value to 0 and then returns 1. So would a stored kind of 12, or of -5. The caller learns that something is off but not what, and no other accessor for kind in this code hands out the field as it stands.

The second half of the problem is that this 1 is a dead end. If a caller takes the kind from one message and gives it to another, setKind receives 1, calls ProtoUtil.rejectUnrecognized and has throw null behind it, so the store never happens. Mode behaves the same way: getMode answers 1 when EnumMapper.forNumber gives 0, and setMode refuses 1 with the same guard. A plain field-by-field transfer therefore works for every known setting and fails on the first unknown one.

Strictly speaking, writing an unknown number is already possible for someone who knows the shift: setKind(9) stores 7 without complaint, because only the value 1 is checked. That is an accident of the arithmetic and a poor thing to ask callers to lean on. It also has a hole, since the stored number -1 corresponds to the value 1 and can never be written that way. And it is no help for a number that cannot be read in the first place.

The direct remedy is to give the stored number its own way in and out. I add getKindNumber and getModeNumber, which return the fields untouched, and setKindNumber and setModeNumber, which store what they are given. With these, a message holding 7 reports 7, a second message can be given 7, and getKind on either still answers 1. Nothing about the unknown number is lost on the way.

I consider loosening the existing setters instead, so that 1 would be accepted and stored as -1. That would make the transfer stop failing, but it would replace the real number with a different one and do so silently, which is worse than a refusal. The refusal in setKind and setMode is right for what those methods mean; what is missing is a separate path for callers who deal in numbers.

Making the getters return something more telling for unknown numbers is the other option, and I reject it too. Existing callers probably compare the result with 1 to spot an unrecognized setting, and a new result would slip past such a check. So getKind and getMode keep their answers in every case, and the extra information comes only from the new accessors.

Callers should also be able to ask the question plainly rather than compare with a bare 1. I add isKindRecognized and isModeRecognized for this. Each is defined through its own getter, so the answer cannot drift from what the getter says. For mode this matters in particular: which numbers are known is decided inside EnumMapper.forNumber, and repeating a range here would be a guess that could go stale.

Once several methods depend on the meaning of 1 and 2, I want those numbers named. UNRECOGNIZED stands for the 1 that the getters answer and the setters refuse, and VALUE_OFFSET for the shift of 2. The guard and the subtraction are identical in both setters today, so they move into one private helper, toNumber, which still calls ProtoUtil.rejectUnrecognized before throw null. setKind(1) and setMode(1) are refused through the same call as before, and a refused call leaves the field alone because the assignment only happens after the helper returns.

The chain in getKind deserves the same care. It spells out 0 to 2, 1 to 3, 2 to 4 and 3 to 5, with a temporary 0 meaning no match, which is simply adding the shift within a range. I replace it with a check against 0 and MAX_KIND_NUMBER, which is 3, followed by the addition. A stored 2 gives 4 under the present lines and 2 + 2 = 4 under the new ones. A stored 7 gives 1 under both, as 7 is above 3, and a stored -2, which setKind(0) produces, gives 1 under both as it is below 0. I keep the single read of the field into a local, so the check and the addition always see the same number.

The number setters deliberately check nothing. Any limit would defeat their purpose, since the whole point is to hold numbers this version has no value for. Negative numbers are accepted as well, including -1, which then reads back as -1 from getKindNumber and as 1 from getKind. The existing setters already let odd numbers such as 7 into the field, so no new state appears that the getters could not already cope with, apart from that harmless -1.

The stored form does not change. The fields keep their names and types, setKind(4) still stores 2, and the number accessors work on the same fields, so messages written before and after should read alike. The comment at the top describes the setters and getters as a matched pair of shifts, which would no longer be the whole story, so it gains a sentence on the accessors that skip the shift. A short comment on the fields says that they hold stored numbers, not values, because mixing the two up is the easiest mistake to make here.

One thing still has to be checked elsewhere. newBuilder returns a MessageBuilder2, and code that assembles messages probably goes through that builder, not through these setters directly. If so, the builder will want matching pass-through methods before such code can write an unknown number comfortably. That can follow separately; the accessors on the message have to exist first, and reading the number is useful on its own.

Tests should pin the old behaviour first: setKind with 2, 3, 4 and 5 reads back the same value, setKind(9) reads back 1, and both setters refuse 1 and leave the earlier number in place. Then come the new cases. After setKindNumber(7), getKindNumber gives 7, getKind gives 1 and isKindRecognized is false; after setKindNumber(3), getKind gives 5 and isKindRecognized is true. The boundaries -1, 0, 3 and 4 are worth stating one by one. For mode, a test should check that getModeNumber returns exactly what setModeNumber stored, and that isModeRecognized is false precisely when getMode answers 1. A last case moves the number 7 from one message to another and compares the two.

@@ -3,21 +3,40 @@
  * MessageBuilder2. The static block registers the default instance with AdapterOwner when the
  * class loads. dynamicMethod answers the runtime's requests by method index with a default
  * instance, a new instance, a builder or a shared parser. The enum setters store a shifted number
- * that the getters shift back.
+ * that the getters shift back. The number accessors skip the shift, so a number that has no enum
+ * value here can still be read and handed on.
  */
 package unnamed;
 
 public final class ProtoSettings extends AdapterOwner {
+    // The enum getters answer this for a stored number they have no value for.
+    private static final int UNRECOGNIZED = 1;
+    // An enum value is its stored number plus this.
+    private static final int VALUE_OFFSET = 2;
+    private static final int MAX_KIND_NUMBER = 3;
+
     private static volatile MessageParser cachedParser;
     private static final ProtoSettings DEFAULT_INSTANCE = new ProtoSettings();
     private SubMessage subMessage_;
     private int limit_;
     private int bitField0_;
+    // kind_ and styleProp_ hold stored numbers, not enum values, and may hold numbers that have no
+    // enum value here.
     private int kind_;
     private int styleProp_;
 
     static {
         AdapterOwner.registerDefaultInstance(ProtoSettings.class, DEFAULT_INSTANCE);
+    }
+
+    // Turns an enum value into its stored number; UNRECOGNIZED stands for no single number and is
+    // refused.
+    private static int toNumber(int value) {
+        if (value == UNRECOGNIZED) {
+            ProtoUtil.rejectUnrecognized();
+            throw null;
+        }
+        return value - VALUE_OFFSET;
     }
 
     public static MessageBuilder2 newBuilder() {
@@ -30,6 +49,16 @@
             subMessage = SubMessage.getDefaultInstance();
         }
         return subMessage;
+    }
+
+    // The stored number as it is, also when getKind answers UNRECOGNIZED for it.
+    public final int getKindNumber() {
+        return kind_;
+    }
+
+    // The stored number as it is, also when getMode answers UNRECOGNIZED for it.
+    public final int getModeNumber() {
+        return styleProp_;
     }
 
     public final int getLimit() {
@@ -48,24 +77,26 @@
         limit_ = value;
     }
 
-    // 1 is not a storable value; stored numbers are offset by 2.
+    // UNRECOGNIZED is not a storable value; stored numbers are offset by VALUE_OFFSET.
     public final void setKind(int value) {
-        if (value == 1) {
-            ProtoUtil.rejectUnrecognized();
-            throw null;
-        }
         // Example: setKind(4) stores 2 and getKind returns 4 again; setKind(1) never returns.
-        kind_ = value - 2;
+        kind_ = toNumber(value);
+    }
+
+    // Takes any number, so one read by getKindNumber can be carried over unchanged.
+    public final void setKindNumber(int number) {
+        kind_ = number;
     }
 
     public final void setMode(int value) {
-        if (value == 1) {
-            ProtoUtil.rejectUnrecognized();
-            throw null;
-        }
         // Uses the same shift as setKind; getMode reads the value back through
         // EnumMapper.forNumber.
-        styleProp_ = value - 2;
+        styleProp_ = toNumber(value);
+    }
+
+    // Takes any number, so one read by getModeNumber can be carried over unchanged.
+    public final void setModeNumber(int number) {
+        styleProp_ = number;
     }
 
     @Override
@@ -105,33 +136,31 @@
         }
     }
 
+    // False when the stored number has no enum value here; getKindNumber still returns it.
+    public final boolean isKindRecognized() {
+        return getKind() != UNRECOGNIZED;
+    }
+
+    // False when the stored number has no enum value here; getModeNumber still returns it.
+    public final boolean isModeRecognized() {
+        return getMode() != UNRECOGNIZED;
+    }
+
     public final boolean hasSubMessage() {
         return (bitField0_ & 0x00000001) != 0;
     }
 
     // Stored numbers 0..3 map to 2..5; anything else maps to 1.
     public final int getKind() {
-        int kind = kind_;
-        int value = 2;
-        if (kind != 0) {
-            if (kind == 1) {
-                value = 3;
-            } else if (kind == 2) {
-                value = 4;
-            } else if (kind == 3) {
-                value = 5;
-            } else {
-                value = 0;
-            }
+        int number = kind_;
+        if (number < 0 || number > MAX_KIND_NUMBER) {
+            return UNRECOGNIZED;
         }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return number + VALUE_OFFSET;
     }
 
     public final int getMode() {
         int mode = EnumMapper.forNumber(styleProp_);
-        return mode == 0 ? 1 : mode;
+        return mode == 0 ? UNRECOGNIZED : mode;
     }
 }
